Loading a report record from a map breaks whenever a numeric field arrives as anything other than a boxed Long. The two timestamps, the processing state and the two counters have to be exactly Long today. An Integer, a Double or a numeric string throws a ClassCastException halfway through, which leaves the record partly filled. The map loader should accept any numeric value, and any string holding a whole number, for these five fields. An entry that cannot be read as a number should be skipped and leave the current value in place, just as a null entry is today.

In setHashMap the string fields are forgiving: any non-null value is turned into text with ""+value. The five long fields are not. For feed_timeStamp, report_timeStamp, processing, feed_comment_count and feed_star_count the code writes (long) hashMap.get(...). Because the map value is an Object, that expression first casts to Long and then unboxes. The existing comment already says so: an Integer or a Double throws ClassCastException. A String holding "1" throws as well. None of these entries is malformed in any real sense. They just are not the one boxed type the cast expects.

The failure also does damage beyond the one field. setHashMap assigns as it goes, so by the time the cast on feed_timeStamp throws, key, feed_key, feed_image and feed_message have already been overwritten, and everything after it keeps its old value. Take a map with feed_message "hi" and feed_timeStamp as Integer 1700. Today feed_message becomes "hi" and then the call dies, leaving feed_uid, report_uid and the counters untouched. With the change, feed_message becomes "hi", feed_timeStamp becomes 1700, and the rest of the map is applied normally.

The data source that feeds this map is a realtime database snapshot. It usually produces Long for whole numbers, but a value written as 1.0 or as the string "1" comes back as Double or String. The parser builds the map from such a snapshot and passes it straight into setHashMap, so tolerating those types is where the fix belongs. Pushing the conversion into every caller would not help.

I plan to add one private static helper that takes the raw Object and returns a Long, or null when the value cannot be used. Any Number yields its longValue(). A String is trimmed and passed to Long.parseLong, and a NumberFormatException yields null. Every other type yields null. Each of the five long assignments then reads the entry through the helper and calls the setter only when the result is non-null. That also covers the absent or null entry, since the helper returns null for null. The rule becomes the same as the existing one: an entry that cannot be used is skipped and the current value stays.

I considered throwing a clearer exception for bad entries instead of skipping them. That would still abort midway and still leave a half-updated record. It would also clash with how this method already treats null entries. Widening the fields or the setters to take Object would change the public getters and setters that the adapter and the sorting code rely on, so that is out. Keeping the helper static and private keeps it away from Jackson's property detection.

There are edge cases to settle. A Double with a fraction is truncated by longValue(), so 1.7 becomes 1. That is acceptable for timestamps in milliseconds and for counters, and a large timestamp such as 1.4E12 converts exactly. Whitespace around a numeric string is tolerated because of the trim. A string like "abc" or "1.5" fails parseLong and is skipped, so on a fresh instance processing stays 0. A Boolean is skipped too. A Long entry behaves exactly as before, so the parser's existing path is unchanged.

Some comments become false and need updating. The inline comment in setHashMap about ClassCastException has to be replaced. The method's Javadoc should also say that numeric fields take any number or whole-number string and that an unreadable entry is skipped. The field comment on feed_timeStamp currently says setHashMap fills it only from a Long entry, so it has to say the broader rule. getHashMap still puts Long values in, so a round-trip through getHashMap and setHashMap gives the same result. The parcel code does not touch the map at all.

A test should give setHashMap a map in which each of the five long keys holds a different type: Integer 5, Double 7.0, String " 9 ", Long 11, and String "x". It should then check the results 5, 7, 9 and 11, with the last field left at its previous value. A second case should confirm that string fields listed after a bad numeric entry, such as feed_uid after a Double feed_timeStamp, are still applied. That proves the method no longer stops partway.

@@ -48,7 +48,8 @@
 
     /**
      * Absent or null entries are skipped and leave the current value in place. String fields take
-     * ""+value, so a number 5 becomes "5".
+     * ""+value, so a number 5 becomes "5". Numeric fields take any Number or a string holding a
+     * whole number; an entry that cannot be read as a number is skipped like a null one.
      */
     @JsonIgnore
     public void setHashMap(HashMap<String, Object> hashMap) {
@@ -62,30 +63,52 @@
             setFeed_image("" + hashMap.get("feed_image"));
         if (hashMap.get("feed_message") != null)
             setFeed_message("" + hashMap.get("feed_message"));
-        // Numeric entries must be boxed Long. The (long) cast first casts to Long, so an Integer
-        // or Double here throws ClassCastException.
-        if (hashMap.get("feed_timeStamp") != null)
-            setFeed_timeStamp((long) hashMap.get("feed_timeStamp"));
+        // Numeric entries may be any Number (Integer, Long, Double, ...) or a whole-number string.
+        // Anything else is skipped, so one odd entry does not stop the rest of the map.
+        Long feedTimeStamp = toLong(hashMap.get("feed_timeStamp"));
+        if (feedTimeStamp != null)
+            setFeed_timeStamp(feedTimeStamp);
         if (hashMap.get("feed_uid") != null)
             setFeed_uid("" + hashMap.get("feed_uid"));
         if (hashMap.get("feed_video") != null)
             setFeed_video("" + hashMap.get("feed_video"));
         if (hashMap.get("report_message") != null)
             setReport_message("" + hashMap.get("report_message"));
-        if (hashMap.get("report_timeStamp") != null)
-            setReport_timeStamp((long) hashMap.get("report_timeStamp"));
+        Long reportTimeStamp = toLong(hashMap.get("report_timeStamp"));
+        if (reportTimeStamp != null)
+            setReport_timeStamp(reportTimeStamp);
         if (hashMap.get("report_uid") != null)
             setReport_uid("" + hashMap.get("report_uid"));
         if (hashMap.get("room_key") != null)
             setRoom_key("" + hashMap.get("room_key"));
         if (hashMap.get("room_uid") != null)
             setRoom_uid("" + hashMap.get("room_uid"));
-        if (hashMap.get("processing") != null)
-            setProcessing((long) hashMap.get("processing"));
-        if (hashMap.get("feed_comment_count") != null)
-            setFeed_comment_count((long) hashMap.get("feed_comment_count"));
-        if (hashMap.get("feed_star_count") != null)
-            setFeed_star_count((long) hashMap.get("feed_star_count"));
+        Long processingValue = toLong(hashMap.get("processing"));
+        if (processingValue != null)
+            setProcessing(processingValue);
+        Long feedCommentCount = toLong(hashMap.get("feed_comment_count"));
+        if (feedCommentCount != null)
+            setFeed_comment_count(feedCommentCount);
+        Long feedStarCount = toLong(hashMap.get("feed_star_count"));
+        if (feedStarCount != null)
+            setFeed_star_count(feedStarCount);
+    }
+
+    /**
+     * Reads a map entry as a long. Any Number gives its longValue (a fraction is dropped), and a
+     * String is parsed after trimming. Returns null for null, non-numeric strings and other types.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Number)
+            return ((Number) value).longValue();
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -176,7 +199,7 @@
     }
 
     /**
-     * Stays 0 until set. setHashMap fills it only from a Long entry.
+     * Stays 0 until set. setHashMap fills it from any numeric entry or whole-number string.
      */
     private long feed_timeStamp;
 
